VideoView guesses where its MediaPlayer is in the lifecycle. It treats a saved position of zero as "not prepared yet", so losing the surface before the first frame makes the next surface call prepare on a prepared player and end the video. A resume while already playing jumps back to the last pause. Playback errors are swallowed, so the finished listener never hears of them and the view hangs. A stop before preparation, or a stop, resume or new surface after finishing, calls the player in a state it does not allow. The view should know the player's real state and act on it, so playback is reliable across surface loss, resume calls and errors.

Today the view has no record of what it has done to the MediaPlayer. It infers it. In surfaceCreated the check `position == 0` decides whether to call `prepare()` first or go straight to `resume()`. In `resume()` the only branch is whether a surface exists. With a surface it always seeks to the saved position and starts. Without one it calls `setDataSource` again whenever a saved source exists. The MediaPlayer, though, is a strict state machine and throws or reports an error when a call comes in the wrong state. Every weakness I can see comes from that mismatch.

The clearest case is the zero position. Suppose the surface goes away right after the first start, before any frame advances. `pause()` stores `getCurrentPosition()`, which is 0, and pauses. The new surfaceCreated then sees `position == 0` and calls `prepare()` on a paused player. That throws IllegalStateException. The catch block treats it as a source that cannot be read and calls `finish()`. The user gets a video that ends itself after a screen-off. The same position value means two different things, so I want the real state instead.

The second case is `resume()` while playing. The controller calls `videoView.resume()`, probably when the activity comes back. If the surface survived, the player is still playing. Take a pause at 2000 ms, then playback on to 5000 ms, then a resume call. The current code seeks to 2000 and the viewer loses three seconds. Under the new lines the view is in the started state, so resume does nothing and playback stays at 5000.

The third case is `onError`. It returns true, and the comment says this stops MediaPlayer from following with onCompletion. That is correct, but nothing takes onCompletion's place. A decode error mid-playback leaves the view on screen, the finished listener never runs, and whatever the controller does on finish never happens. Ending the video on an error, the same way a failed prepare already does, is the consistent choice.

The smaller cases follow the same pattern. `stop()` calls `mPlayer.stop()` even before preparation, which the player does not allow. After `finish()` has released the player and set `mPlayer` to null, a later `stop()`, `resume()` or surfaceCreated hits a null player. That last one happens whenever the view stays attached and its surface is recreated. The `onPrepared` callback can also arrive after the video has already finished and then reads sizes from a null player.

I add a private enum with six values: IDLE, INITIALIZED, PREPARED, STARTED, PAUSED and FINISHED. A field `state` starts at IDLE. I considered keeping booleans beside `position` and `surfaceCreated`, but there are too many combinations and most of them are meaningless. One enum matches how MediaPlayer itself is documented, and each method becomes a check on one field. I leave out a completed state, because completion goes straight to `finish()` and the player is released at once.

Each state is set at the point where the player really reaches it. The two source helpers set INITIALIZED right after `setDataSource` returns. If that call throws an IOException the state stays IDLE, as it should. `prepare()` success sets PREPARED, `start()` sets STARTED, and `pause()` sets PAUSED. `dispose()` sets FINISHED right after the player is released and nulled, so every path through `finish()` ends there.

`resume()` becomes the single place that brings the player to playing. It returns at once when FINISHED. When IDLE it retries the saved source, from `playingAbsPath` or `playingFd`, which keeps the old intent of re-setting the source. Now it only does so in the one state where that is legal, instead of on a player that already holds a source, where it used to throw and print. Without a surface it stops there. With a surface it prepares when IDLE or INITIALIZED, and then seeks and starts only from PREPARED or PAUSED.

A prepare failure prints the trace and calls `finish()`, the same treatment surfaceCreated gives it now. With no source at all, prepare still throws and the video still finishes, so a null or empty `setVideo` behaves as before. The comment in `setVideo` about that still holds, because the prepare is reached from surfaceCreated through resume.

That lets surfaceCreated shrink. It still sets `surfaceCreated`, returns if the view is FINISHED, sets the display, and then calls `resume()`. The position heuristic and its try/catch disappear, since resume handles the exception. In the zero-position case, surfaceCreated now finds PAUSED, skips prepare, seeks to 0 and starts, and the video plays instead of ending. `pause()` acts only when STARTED, so surfaceDestroyed can keep its existing null check and call it safely in any state.

`stop()` returns when FINISHED. It calls `mPlayer.stop()` only from PREPARED, STARTED or PAUSED, and then finishes. A stop before the first surface now just finishes and reports. `finish()` returns when already FINISHED. This matters now that `onError` also calls it. An error followed by a stop, or a completion that races an error, reports to the finished listener only once. `onError` also logs `what` and `extra` through the existing tag, because the video now ends on it and the codes are the only clue why. `onPrepared` returns early when FINISHED.

Callers will notice several things. Playback errors now reach the finished listener. A stop, resume or new surface after finishing does nothing instead of failing on a null player. A resume during playback no longer rewinds. Loss of the surface at position 0 no longer ends the video. Calling `setVideo` twice on the same view behaves as before, since I leave source switching out of this work. The listener setters, `setVideo`, `stop` and `resume` keep their signatures, so the controller compiles unchanged. The header comment needs to mention errors as a way to finish and the state tracking.

Tests should pin these down. Pause at position 0 and then get a new surface: the video must start, not finish. Resume during playback must leave the position unchanged. An error must call the finished listener exactly once, even if stop follows it. Stop before any surface must finish without touching `mPlayer.stop()`. A surface recreated after finish must not throw. A null path must still end in a single finished report on the first surface.

@@ -3,8 +3,9 @@
  * to the listeners set on it. The caller sets a source with setVideo and then attaches the view;
  * surfaceCreated prepares the player and starts it, and onPrepared sizes the surface and reports
  * the start. Losing the surface pauses playback and saves the position, and a new surface resumes
- * from there. Completion, stop or a failed prepare all end in finish, which releases the player,
- * so the view cannot play again after that.
+ * from there. Completion, stop, a playback error or a failed prepare all end in finish, which
+ * releases the player, so the view cannot play again after that. The view records which state the
+ * player is in, so each call only makes the MediaPlayer calls that state allows.
  */
 package com.prinorio.fancy.video;
 
@@ -50,6 +51,22 @@
 	 * holds.
 	 */
 	private boolean surfaceCreated;
+	
+	/**
+	 * Where the player is in its lifecycle. MediaPlayer throws or reports an error when a call is
+	 * made in the wrong state, so every call here checks this first.
+	 */
+	private enum State
+	{
+		IDLE,        // no source set, or setting it failed
+		INITIALIZED, // source set, not prepared yet
+		PREPARED,    // ready to start from the saved position
+		STARTED,     // playing
+		PAUSED,      // paused, position saved
+		FINISHED     // released; nothing can play any more
+	}
+	
+	private State state = State.IDLE;
 	
 	public interface OnFinishedListener
 	{
@@ -139,6 +156,7 @@
 		
 		try {
 			mPlayer.setDataSource(absPath);
+			state = State.INITIALIZED;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -159,6 +177,7 @@
 			// throws.
 			playingFd = fd;
 		    mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			state = State.INITIALIZED;
 		} catch(IOException e) {
 			e.printStackTrace();
 		}		
@@ -175,30 +194,16 @@
 	{
         Log.i(TAG, "surfaceCreated"); 
         surfaceCreated = true;
+        // A released player has no display to take; the view stays blank after finish.
+        if(state == State.FINISHED)
+        {
+        	return;
+        }
         // The player draws to this surface, so it is set before any start.
         mPlayer.setDisplay(holder);
-        
-        try
-        {
-        	// A zero position is taken to mean nothing has played yet, so the player still needs
-        	// prepare; otherwise resume seeks back to the saved position.
-        	if(position == 0)
-        	{
-	            mPlayer.prepare();
-	            // surfaceCreated is already true here, so resume seeks to 0 and starts.
-	            resume();
-        	}
-        	else
-        	{
-        		resume();
-        	}
-        }
-        catch (Exception e)
-        {
-        	e.printStackTrace();
-        	// A source that could not be set or read cannot play: the video ends as if finished.
-        	finish();
-        }
+        // resume prepares the source the first time and otherwise continues from the saved
+        // position; a source that cannot be prepared finishes the video there.
+        resume();
 	}
 	
 	@Override
@@ -217,6 +222,12 @@
 	public void onPrepared(MediaPlayer player)
 	{
 	    Log.i(TAG, "onPrepared");
+	    // The prepared event may arrive after the video has already finished; the player is gone
+	    // then and there is nothing to size or report.
+	    if(state == State.FINISHED)
+	    {
+	    	return;
+	    }
 	    
 	    int wWidth = getWidth();
 	    int wHeight = getHeight();
@@ -254,6 +265,7 @@
 		// After release the player cannot be used again, which is why mPlayer becomes null.
 		mPlayer.release();
 		mPlayer = null;
+		state = State.FINISHED;
 		playingAbsPath = "";
 		clearPlayingFd();
 	}
@@ -273,8 +285,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		Log.e(TAG, "onError what=" + what + " extra=" + extra);
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
-		// onCompletion.
+		// onCompletion; the video is finished here instead, so the listener still hears of it.
+		finish();
 		return true;
 	}
 
@@ -295,12 +309,25 @@
 	
 	public void stop()
 	{
-		mPlayer.stop();
+		if(state == State.FINISHED)
+		{
+			return;
+		}
+		// MediaPlayer only allows stop once prepared; before that finishing is enough.
+		if(state == State.PREPARED || state == State.STARTED || state == State.PAUSED)
+		{
+			mPlayer.stop();
+		}
 		finish();
 	}
 	
 	private void finish()
 	{
+		// Completion, an error and stop can all arrive for the same video; only the first reports.
+		if(state == State.FINISHED)
+		{
+			return;
+		}
 		// The player is released before the listener runs, so the listener sees playback already
 		// ended.
 		dispose();
@@ -312,33 +339,66 @@
 	
 	public void pause()
 	{
-		position = mPlayer.getCurrentPosition();
-		mPlayer.pause();
+		// Only a playing video has a position to save; in any other state the player is left alone.
+		if(state == State.STARTED)
+		{
+			position = mPlayer.getCurrentPosition();
+			mPlayer.pause();
+			state = State.PAUSED;
+		}
 	}
 	
 	public void resume()
 	{
-		// With a surface this continues from the saved position; without one it only sets the
-		// saved source again, and playback starts later in surfaceCreated.
-		if(surfaceCreated)
+		if(state == State.FINISHED)
+		{
+			return;
+		}
+		// A source that could not be set earlier is tried again, so a later prepare can read it.
+		if(state == State.IDLE)
+		{
+			try
+			{
+				if(!playingAbsPath.isEmpty()) {
+					mPlayer.setDataSource(playingAbsPath);
+					state = State.INITIALIZED;
+				} else if(playingFd != null) {
+				    mPlayer.setDataSource(playingFd.getFileDescriptor(), playingFd.getStartOffset(), playingFd.getLength());
+					state = State.INITIALIZED;
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Without a surface nothing can be shown; playback starts later in surfaceCreated.
+		if(!surfaceCreated)
+		{
+			return;
+		}
+		try
+		{
+			// Prepare runs once per source; with no source at all it throws.
+			if(state == State.IDLE || state == State.INITIALIZED)
+			{
+				mPlayer.prepare();
+				state = State.PREPARED;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// A source that could not be set or read cannot play: the video ends as if finished.
+			finish();
+			return;
+		}
+		// A video that is already playing keeps its place instead of jumping back to the last pause.
+		if(state == State.PREPARED || state == State.PAUSED)
 		{
 			mPlayer.seekTo(position);
 			mPlayer.start();
-		}
-		else
-		{
-			try
-			{
-				if(!playingAbsPath.isEmpty()) {
-					mPlayer.setDataSource(playingAbsPath);
-				} else if(playingFd != null) {
-				    mPlayer.setDataSource(playingFd.getFileDescriptor(), playingFd.getStartOffset(), playingFd.getLength());
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			state = State.STARTED;
 		}
 	}
 }
